Reading a record and writing it back loses data today. When field 2 holds a type code outside 0 to 3, or field 4 holds a level outside 1 to 31, readFrom consumes the value and throws it away. A later writeTo then emits nothing for that field. A service that forwards these records, and was built before newer codes existed, silently strips them.

Such values should survive a read and write unchanged. They must still never show up in typeCode or level. Callers should also be able to see that such a value was held, and to drop it on purpose.

Right now the tag 16 and tag 32 cases in readFrom work the same way. Each reads an int32 and passes it through a switch over the known constants. Only a match is assigned, to typeCode or to level. Anything else falls out of the switch without being stored. Parsing stays aligned because the varint is always consumed. But the number itself is gone once the case ends. writeTo and computeSerializedSize only look at the four public fields, so nothing can bring the value back.

That is the gap. The class header says an out-of-range value is "consumed from the stream and dropped". A record carrying a type code that a newer sender added therefore loses it in any component that parses and re-serializes the record.

Take the two bytes 0x10 0x07: field 2 as a varint with value 7. Under the present lines, parseFrom gives typeCode null. toByteArray on that message gives an empty array, because computeSerializedSize adds nothing and writeTo writes nothing. Under the new lines, typeCode is still null and the message holds 7 aside. Writing it back produces 0x10 0x07 again, two bytes, because the held value is encoded with the same field number and the same int32 encoding. The level case behaves the same way: 0x20 0x00 (level 0) reads back with level null, and with the change it re-serializes as 0x20 0x00 instead of vanishing.

I want the public fields to keep their current meaning exactly. Every caller today can rely on a parsed typeCode being null or 0 to 3, and a parsed level being null or 1 to 31. One program check sets level to 0, serializes, parses, and looks at read.level. That must still come out null. So relaxing the switch to store any number in typeCode is out. It would break that expectation and push range checks onto every reader.

Instead, each field gets a private Integer beside it, unrecognizedTypeCode and unrecognizedLevel. The switch gains a default branch that records the rejected value there. The matching branches clear the held value, so that a later known value in the same stream supersedes an earlier unknown one. That follows the usual last-one-wins rule for a repeated optional scalar. If the order is reversed, 2 then 7, typeCode stays 2 as it does today. The 7 is held, but writeTo prefers the public field, so the output carries 2.

Another approach would be to keep rejected values as raw unknown-field bytes, the way extendable messages do. This class extends MessageNano and already hands other tags to WireFormatNano.parseUnknownField, which only skips them. Capturing bytes would mean reaching into the input buffer's position and data. That is more machinery than two known fields need. Holding a typed Integer is simpler. It re-encodes through the same writeInt32 call used for the public field, and it keeps computeSerializedSize trivially in step.

Write order matters for the promise in the header that size and output match. In both computeSerializedSize and writeTo, the public field and its held value form an if/else-if pair in the same slot. Field 2 comes before field 3, and field 4 comes last. At most one value per field number is ever emitted, and the order stays ascending as the writeTo javadoc requires. Because the size uses computeInt32Size on the same int, a held negative number costs the same ten varint bytes on both sides. For example, a held -1 type code makes one tag byte plus ten, eleven bytes in total, in the size and in the output alike.

One awkward case is a caller who reads a record with a held value, sets typeCode to null, and expects field 2 to disappear. With only the fields, the held value would reappear on write. So the class gets a small public surface. Two getters return the held values. hasUnrecognizedValues reports whether either is set, and discardUnrecognizedValues forgets both and resets cachedSize to -1, as clear already does. clear also resets both held values, so a reused instance starts clean. A caller who assigns a known value needs to do nothing: the public field wins in writeTo.

Comments need mending in several spots. The class header's "dropped" claim becomes a description of holding and re-encoding. The "Values outside the known range are skipped" line above each switch becomes a note that they are kept aside. The writeTo remark that a later readFrom "would drop" a directly set out-of-range typeCode now says the value is held instead, and that a held value is written only while the public field is null. The tag 16 and tag 32 comments stay accurate: typeCode and level still keep their prior values when 7, 0 or 32 arrives.

Every caller keeps what it gets today. The theme example sets a type of VALUE_TWO and a level of FIELD_KIND_7. Both are in range, so no value is held and the bytes are identical. The level-0 check still parses to a null level. The only difference is that the message internally holds 0, and writing that parsed message again would now carry field 4. The stored format does not change. Field numbers and wire types are exactly what a writer produces today when a caller sets an out-of-range value directly.

Tests should pin down several things. A lone 0x10 0x07 must round-trip byte for byte with typeCode null and the getter returning 7. Level 32 must round-trip the same way with level null. A stream of 7 then 2 must yield typeCode 2 and nothing held. A stream of 2 then 7 must yield typeCode 2 and re-serialize as 2. After discardUnrecognizedValues, the output must be empty. After clear, hasUnrecognizedValues must be false. getSerializedSize must equal the array length whenever a held value is negative.

I am not changing the range checks themselves or the accepted sets. VALUE_ZERO through VALUE_THREE and FIELD_KIND_1 through FIELD_KIND_31 stay as they are, and so does the Integer.valueOf boxing for accepted values.

Held values use Integer.valueOf as well. Outside the small cache this allocates, but only on the rare unknown path, so the cost does not matter.

Thread safety is no different from the existing public fields: a message instance is not meant to be shared while it is mutated.

@@ -3,8 +3,10 @@
  * (field 2), a boolean flag (field 3) and a level (field 4). Each field is boxed so that null
  * means absent. On read, readFrom accepts the type code only if it is 0 to 3, per ValueConstants,
  * and the level only if it is 1 to 31, per FieldKindConstants. Any other value is consumed from
- * the stream and dropped, leaving the field as it was. computeSerializedSize and writeTo encode
- * the non-null fields in the same order, so the size they report matches what is written.
+ * the stream and left out of the public field, which keeps its value. The rejected number is held
+ * aside and written again under its own field number while the public field is null, so a record
+ * read and written back keeps codes this class does not know. computeSerializedSize and writeTo
+ * encode the same values in the same order, so the size they report matches what is written.
  */
 package com.google.ads.proto;
 
@@ -27,6 +29,18 @@
     public Integer typeCode;
     public Boolean enabled;
     public Long timeMillis;
+
+    /**
+     * Last field 2 value read from the stream outside 0 to 3. It never appears in typeCode, but
+     * writeTo encodes it again while typeCode is null.
+     */
+    private Integer unrecognizedTypeCode;
+
+    /**
+     * Last field 4 value read from the stream outside 1 to 31. It never appears in level, but
+     * writeTo encodes it again while level is null.
+     */
+    private Integer unrecognizedLevel;
 
     public TypedRecordMessage() {
         clear();
@@ -58,6 +72,38 @@
         this.typeCode = null;
         this.enabled = null;
         this.level = null;
+        this.unrecognizedTypeCode = null;
+        this.unrecognizedLevel = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the out-of-range type code held from the last read, or null if none is held.
+     */
+    public Integer getUnrecognizedTypeCode() {
+        return this.unrecognizedTypeCode;
+    }
+
+    /**
+     * Returns the out-of-range level held from the last read, or null if none is held.
+     */
+    public Integer getUnrecognizedLevel() {
+        return this.unrecognizedLevel;
+    }
+
+    public boolean hasUnrecognizedValues() {
+        return this.unrecognizedTypeCode != null || this.unrecognizedLevel != null;
+    }
+
+    /**
+     * Forgets any held out-of-range values, so writeTo emits only the public fields. Call this
+     * when typeCode or level is set to null on purpose and the read value must not be written
+     * back.
+     */
+    public TypedRecordMessage discardUnrecognizedValues() {
+        this.unrecognizedTypeCode = null;
+        this.unrecognizedLevel = null;
         this.cachedSize = -1;
         return this;
     }
@@ -73,6 +119,9 @@
             // computeInt32Size sign-extends negative values, so a negative typeCode or level costs
             // ten varint bytes.
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.typeCode.intValue());
+        } else if (this.unrecognizedTypeCode != null) {
+            size += CodedOutputByteBufferNano.computeInt32Size(
+                    2, this.unrecognizedTypeCode.intValue());
         }
 
         if (this.enabled != null) {
@@ -83,6 +132,9 @@
 
         if (this.level != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.level.intValue());
+        } else if (this.unrecognizedLevel != null) {
+            size += CodedOutputByteBufferNano.computeInt32Size(
+                    4, this.unrecognizedLevel.intValue());
         }
 
         return size;
@@ -112,7 +164,8 @@
                     // example, value 7 matches no case, and typeCode keeps its prior value, which
                     // is null on a fresh instance.
                     value = input.readInt32();
-                    // Values outside the known range are skipped.
+                    // Values outside the known range are not stored in typeCode; they are held
+                    // aside so writeTo can encode them again.
                     switch (value) {
                         case ValueConstants.VALUE_ZERO:
                         case ValueConstants.VALUE_ONE:
@@ -121,6 +174,11 @@
                             // Integer.valueOf returns cached instances for small values such as
                             // these.
                             this.typeCode = Integer.valueOf(value);
+                            // A later known value supersedes an earlier unknown one.
+                            this.unrecognizedTypeCode = null;
+                            break;
+                        default:
+                            this.unrecognizedTypeCode = Integer.valueOf(value);
                     }
                     break;
                 // Tag 24 is field 3 as a varint; readBool treats any nonzero varint as true.
@@ -132,7 +190,8 @@
                     // leaves level unchanged. For example, 5 matches FIELD_KIND_5 and is stored as
                     // Integer 5.
                     value = input.readInt32();
-                    // Values outside the known range are skipped.
+                    // Values outside the known range are not stored in level; they are held aside
+                    // so writeTo can encode them again.
                     switch (value) {
                         case FieldKindConstants.FIELD_KIND_1:
                         case FieldKindConstants.FIELD_KIND_2:
@@ -166,6 +225,11 @@
                         case FieldKindConstants.FIELD_KIND_30:
                         case FieldKindConstants.FIELD_KIND_31:
                             this.level = Integer.valueOf(value);
+                            // A later known value supersedes an earlier unknown one.
+                            this.unrecognizedLevel = null;
+                            break;
+                        default:
+                            this.unrecognizedLevel = Integer.valueOf(value);
                     }
                     break;
                 // Any other tag goes to WireFormatNano.parseUnknownField. A false result ends
@@ -189,9 +253,12 @@
         }
 
         // writeTo does no range check, so a typeCode set directly outside 0 to 3 is still encoded,
-        // and a later readFrom would drop it.
+        // and a later readFrom holds it aside instead of storing it in typeCode. A value held from
+        // an earlier read is written only while the public field is null, so a caller's value wins.
         if (this.typeCode != null) {
             output.writeInt32(2, this.typeCode.intValue());
+        } else if (this.unrecognizedTypeCode != null) {
+            output.writeInt32(2, this.unrecognizedTypeCode.intValue());
         }
 
         if (this.enabled != null) {
@@ -200,6 +267,8 @@
 
         if (this.level != null) {
             output.writeInt32(4, this.level.intValue());
+        } else if (this.unrecognizedLevel != null) {
+            output.writeInt32(4, this.unrecognizedLevel.intValue());
         }
 
         super.writeTo(output);
